The CBRAVG settings accept any integer for the RSI, EMA and SMA periods. A period of zero or a negative period passes construction unchallenged and is then handed to the study and to the CBRAVG algorithm, including the calculation of how many source points the study needs. Such a value can never describe a meaningful average. Construction should reject a period below one with a clear IllegalArgumentException that names the parameter and the study. This should hold for both the map-based and the int-based way of building the settings. The existing errors for missing values must stay as they are.

Today the map constructor fetches each period from the parameter map as an Integer through CbravgProperty.getParameterValue and checks only that the result is not null. The int constructor packs its arguments into maps under the same keys and delegates, so it gets exactly the same check. Its own comment says plainly that the values are not compared with the property's ranges. Once the null check passes, the value is stored in a final field and never checked again.

That leaves a real gap in what the class promises. Its whole job is to hold the three periods and the closes series for one study, and to report how many source points the study needs. With an RSI period of 0, for example settings built as 0, 9, 45, construction succeeds and rsiPeriod is 0. getSourceMinimumPoints then passes 0, 9 and 45 to StudyAlgorithm.CBRAVG.getSourceMinimumPoints. An RSI over zero bars has no meaning, so whatever number comes back is meaningless too. Cbravg reads getEmaPeriod straight from these settings, so a negative EMA period would likewise reach the study's calculation unchecked. The failure, if any, would appear far from where the bad value came in.

The right place to catch this is the map constructor. The int constructor and the static getInstance both end up there, and so would any caller that rebuilds settings from a map it saved earlier. A check only in the int constructor would miss the map paths, so I keep all validation in one spot.

The three period blocks are the same code repeated with different keys. Instead of adding a second if statement to each, I fold the existing null check and a new lower-bound check into one private static helper. It takes the parameter key and the fetched Integer, and returns the int to store. Each block then becomes a fetch followed by one assignment through the helper. The helper keeps the null message character for character as it is today, spelling included, because callers or tests may match on it. Only the new failure gets new wording: it names the rejected value, the parameter key and the study code, and states that a period must be at least 1.

The comment in the file hints at comparing values with the property's ranges. CbravgProperty probably knows sensible bounds for each parameter, but I would have to check what it exposes. The fix should not rest on that. A floor of one bar is the contract that holds for any RSI, EMA or SMA no matter what ranges the property declares. So the check is exactly "less than 1 is rejected", with no upper bound. Large periods are legitimate, if unusual, and rejecting them would break callers who pass them today.

The order of checks matters for anyone who feeds several bad values at once. The helper runs for RSI before the EMA value is even fetched, then for EMA, then for SMA, and the closes series is checked last, as now. If RSI is missing and EMA is 0, the caller still sees the missing-RSI message first, just as before. If RSI is -3 and EMA is missing, the caller now sees the RSI range error, where today they would see the missing-EMA error. That is the intended behaviour, since the RSI value is the first invalid thing.

The helper unboxes the Integer only after its null test, so it can never throw a NullPointerException. The old comment about auto-unboxing on the EMA line would become stale, so I replace it with a short description of what the helper guarantees. The leading comment in the constructor, which says the same check repeats for the EMA and SMA periods, also needs updating: the check now covers range as well as presence. The class header says construction checks that each value is present, and I extend it to say that the periods must also be at least one. The comment in the int constructor claims nothing beyond presence is checked, and that becomes false, so I reword it. It now says the values go through the same presence and lower-bound checks but are still not compared with the property's ranges.

The super call still runs first, with the raw maps, because Java requires it. So the base class sees a bad value before this class rejects it. I expect StudyDataSettings only stores the maps or does its own generic checks, but that still has to be confirmed. Either way, the exception now surfaces during construction instead of later.

Concretely, settings built with 14, 9 and 45 behave exactly as today. The three fields hold those values, and the minimum-points comment's figure of 59 still applies. Settings built with 14, 0 and 45 fail today only later and obscurely, if at all. Now they throw an IllegalArgumentException saying the value 0 is invalid for the EMA period key of this study. The same happens with -1 for SMA through the map constructor. A period of exactly 1 is accepted, because the comparison is a strict "less than 1".

getInputParameters and getInputSeries rebuild their maps from the stored fields and need no change. Every stored field is now valid, so a map returned by getInputParameters can always be fed back into the map constructor without tripping the new check. The public getters, the constructors' signatures and getInstance keep their names and types, so Cbravg's calls such as getEmaPeriod compile and return the same values for every setting that was valid before.

A test should cover each of the three keys at 0 and at a negative value, through both constructors, and expect the range exception. It should confirm that 1 is accepted and that the missing-value message is unchanged. It should also check that a missing RSI still wins over a bad EMA, and that a missing closes series is still reported only after all three periods pass. Finally, a round trip through getInputParameters back into the map constructor should succeed.

@@ -1,6 +1,7 @@
 /*
  * Holds the RSI, EMA and SMA periods and the closes series for one CBRAVG study and checks on
- * construction that each is present. The map constructor passes the property and both maps to the
+ * construction that each is present and that every period is at least 1. The map constructor
+ * passes the property and both maps to the
  * base class, then reads every value back by its CbravgProperty key. The int constructor packs its
  * arguments into maps with those keys and delegates. The getters feed Cbravg and its algorithm,
  * and getInputParameters and getInputSeries rebuild the maps from the fields.
@@ -26,28 +27,19 @@
 		
 		super(CbravgProperty.getInstance(), inputParameters, inputSeries);
 		
-		// The value is requested as an Integer; when it is missing an IllegalArgumentException
-		// names the key and the study code, and the same check repeats for the EMA and SMA periods
-		// and the closes.
+		// The value is requested as an Integer; when it is missing or below 1 an
+		// IllegalArgumentException names the key and the study code, and the same check repeats
+		// for the EMA and SMA periods. The closes are checked for presence only.
 		Integer tempRsiPeriod = CbravgProperty.getInstance().getParameterValue(CbravgProperty.INPUT_PARAMETER_RSI_PERIOD, inputParameters, Integer.class);
-		if (tempRsiPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + CbravgProperty.INPUT_PARAMETER_RSI_PERIOD + " specified for study: " +  CbravgProperty.getInstance().getStudyCode());
-		}
-		this.rsiPeriod = tempRsiPeriod.intValue();
+		this.rsiPeriod = requirePositivePeriod(CbravgProperty.INPUT_PARAMETER_RSI_PERIOD, tempRsiPeriod);
 		
 		Integer tempEmaPeriod = CbravgProperty.getInstance().getParameterValue(CbravgProperty.INPUT_PARAMETER_EMA_PERIOD, inputParameters, Integer.class);
-		if (tempEmaPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + CbravgProperty.INPUT_PARAMETER_EMA_PERIOD + " specified for study: " +  CbravgProperty.getInstance().getStudyCode());
-		}
-		// Assigned by auto-unboxing; the null check above keeps this from throwing a
+		// The helper unboxes only after its own null check, so this cannot throw a
 		// NullPointerException.
-		this.emaPeriod = tempEmaPeriod;
+		this.emaPeriod = requirePositivePeriod(CbravgProperty.INPUT_PARAMETER_EMA_PERIOD, tempEmaPeriod);
 		
 		Integer tempSmaPeriod = CbravgProperty.getInstance().getParameterValue(CbravgProperty.INPUT_PARAMETER_SMA_PERIOD, inputParameters, Integer.class);
-		if (tempSmaPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + CbravgProperty.INPUT_PARAMETER_SMA_PERIOD + " specified for study: " +  CbravgProperty.getInstance().getStudyCode());
-		}
-		this.smaPeriod = tempSmaPeriod;
+		this.smaPeriod = requirePositivePeriod(CbravgProperty.INPUT_PARAMETER_SMA_PERIOD, tempSmaPeriod);
 		
 		// The closes come straight from the map, not through the property.
 		sourceCloses = inputSeries.get(CbravgProperty.INPUT_SERIES_CLOSES);
@@ -62,7 +54,8 @@
 			final int smaPeriod,
 			DoubleSeries sourceCloses) {
 		// Boxes the ints into maps under the property keys, so the map constructor runs the same
-		// checks; the values are not compared with the property's ranges here.
+		// checks, including the rejection of periods below 1; the values are not compared with
+		// the property's ranges here.
 		this(buildInputParameters(rsiPeriod, emaPeriod, smaPeriod),
 				buildInputSeries(sourceCloses));
 	}
@@ -86,6 +79,22 @@
 		Map<String, DoubleSeries> inputSeries = new HashMap<String, DoubleSeries>();
 		inputSeries.put(CbravgProperty.INPUT_SERIES_CLOSES, inputCloses);
 		return inputSeries;
+	}
+	
+	/**
+	 * Returns a period parameter as an int after checking that it was supplied and is at least 1.
+	 * A missing value and a value below 1 each raise an IllegalArgumentException that names the
+	 * parameter key and the study code.
+	 */
+	private static final int requirePositivePeriod(final String parameterKey, final Integer period) {
+		
+		if (period == null) {
+			throw new IllegalArgumentException("No value for paramer: " + parameterKey + " specified for study: " +  CbravgProperty.getInstance().getStudyCode());
+		}
+		if (period.intValue() < 1) {
+			throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + parameterKey + " specified for study: " +  CbravgProperty.getInstance().getStudyCode() + ", a period must be at least 1");
+		}
+		return period.intValue();
 	}
 	
 	public static final CbravgSettings getInstance(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
